When the message script has a malformed value after a command such as the colour start, the failure is hard to trace. A missing ':' or a non-numeric value throws a bare exception, and a number too large for a byte is silently wrapped. I want these problems logged with the script position, the nearby text and the title, so the broken line is easy to find.

Script commands that carry a value, such as the colour start, read it through getNextString and getNextInt. getNextString scans forward one character at a time with getNextMozi until it finds ':'. If the script author forgets the ':', the scan runs past the end of message, and substring throws a StringIndexOutOfBoundsException. The exception says nothing about which message or which command caused it. getNextInt then passes the text to Integer.parseInt. A typo like "5a" throws a NumberFormatException that only names the bad text, not where it came from. Worse, the result is cast to byte with no check, so a value such as 300 quietly becomes 44. That wrong colour index surfaces later, far from its cause.

The fix is diagnostics at the point where the value is read. I don't want to change what happens. Both exceptions are rethrown unchanged after logging, and the wrapped byte value is still returned. Only a warning is added when the parsed int does not survive the byte cast. I could skip bad values or clamp them, but that would change script behaviour that callers and saved content may rely on. The job here is to make the existing failures explain themselves, not to make them go away. I log through android.util.Log, which needs a new import. The file already depends on the Android platform through the graphics classes, so this adds no new library.

To make each log line useful, I add a small private helper that describes a position in message. It gives the index, the message length, the current title and a short excerpt of up to 8 characters on each side. The position is clamped into 0..length before the excerpt is cut, so the helper itself can never throw while it is reporting a problem. Both getNextString and getNextInt record checkCount before reading. I report that start position rather than the value after getNextString has moved checkCount past the ':'.

Two examples. For a message containing "%is5abc" with no ':' after it, the scan today walks off the end and throws with no context. With the change, the same exception is still thrown, but first an error is logged saying the value has no closing ':', with the position and the text around it. For "%is:300:", getNextString returns "300" and parseInt gives 300, which the cast turns into 44. Today that happens silently. With the change, a warning names "300", the 44 it became and the position, and 44 is still returned.

A test should pin down that these paths keep their behaviour. The missing ':' case must still throw StringIndexOutOfBoundsException. The non-numeric case must still throw NumberFormatException. The out-of-range number must still yield the wrapped byte. Any valid "n:" value must produce no log output and leave checkCount where it does today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 
@@ -719,13 +720,37 @@
 		return ret;
 	}
 
+	private static final String TAG = "HpLib_Message";
+
+	//	スクリプト位置の説明（ログ用）
+	private String describeScriptPosition(int pos)
+	{
+		int len = message.length();
+		int p = Math.max(0, Math.min(pos, len));
+		String excerpt = message.substring(Math.max(0, p - 8), Math.min(len, p + 8));
+		return "at " + pos + " of " + len + " in \"" + excerpt + "\" (title \"" + title + "\")";
+	}
+
 	//	８ビット（１バイト）の数字を取得する
 	public int getNextInt()
 	{
+		int start = checkCount;
 		//：までの文字列を取得
 		String sms = getNextString();
 		//数値に変換
-		byte bms = (byte)Integer.parseInt(sms);
+		int value;
+		try
+		{
+			value = Integer.parseInt(sms);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "script value \"" + sms + "\" is not a number " + describeScriptPosition(start), e);
+			throw e;
+		}
+		byte bms = (byte)value;
+		if(bms != value)
+			Log.w(TAG, "script value " + value + " does not fit in a byte and becomes " + bms + " " + describeScriptPosition(start));
 
 		return bms;
 	}
@@ -733,15 +758,24 @@
 	//	次に：が現れるまでの文字列を取得する
 	public String getNextString()
 	{
+		int start = checkCount;
 		//	数値の後の：を探す
 		int moziCount = 1;
 		// The scan starts at offset 1, so the first character always belongs to the result. For
 		// "5:" it returns "5" and moves checkCount 2 forward, past the ':'.
-		do
-		{
-			checkingMozi = getNextMozi(moziCount, 1, false);
-			moziCount++;
-		}while(!checkingMozi.equals(":"));
+		try
+		{
+			do
+			{
+				checkingMozi = getNextMozi(moziCount, 1, false);
+				moziCount++;
+			}while(!checkingMozi.equals(":"));
+		}
+		catch(StringIndexOutOfBoundsException e)
+		{
+			Log.e(TAG, "script value has no closing ':' " + describeScriptPosition(start), e);
+			throw e;
+		}
 
 		checkingMozi = getNextMozi(0, moziCount - 1, false);
 		checkCount += moziCount;
